Click reports are meant to name the page after the class that owns the click listener. That works for anonymous listeners, but a listener written as a lambda is reported under the name of its generated class, which means little and can differ between builds. A clicked view that is an anonymous subclass and has no usable id name is reported with an empty name. Lambda listeners should be reported under the class that declares them, and such views under the nearest named view class. Names reported for all other listeners and views must stay as they are.

The page name comes from getPageName, which takes the listener's class and climbs to the enclosing class for as long as the class is anonymous, then returns the simple name. That covers a listener written as new OnClickListener() { ... }. A lambda is a different case: its generated class is not anonymous in the sense of isAnonymousClass, so the loop ends before its first step and the simple name of the generated class goes out as the page.

Take a lambda declared in com.example.PayView. With one form of desugaring its class is com.example.PayView$$ExternalSyntheticLambda0, and the present code returns PayView$$ExternalSyntheticLambda0. With the older form it is something like com.example.-$$Lambda$PayView$aB3, and the result is -$$Lambda$PayView$aB3. The trailing counter or hash can change when unrelated code changes, so clicks on one page end up spread over several page values. In both cases I want PayView, which an anonymous listener in the same class already gives.

There is a related hole on the view side. When no resource entry name is available, getViewName falls back to view.getClass().getSimpleName(). For an anonymous subclass, say new TextView(context) { ... }, getSimpleName returns an empty string, so the report has a view field that says nothing. This is the same weakness as on the page side: a class without a useful name of its own reaches the report as it is.

Reflection offers no enclosing class for these lambda classes, so the only lead to the owner is the binary name. I match three shapes: the owner followed by $$Lambda, the owner followed by $$ExternalSyntheticLambda, and the dashed prefix form where the owner sits between -$$Lambda$ and the last dollar sign. One pattern can cover all of them, with the package or full owner in the first group and the owner from the dashed form in the second. The second group is null for the other two shapes, so it has to be treated as empty when the name is put together.

I could cut the page name straight out of the string, but I prefer to load the owner with Class.forName and feed it back into the same climb. A lambda can sit inside an anonymous class, in which case the owner is something like com.example.PayView$1. Cutting text would yield PayView$1 or just 1, whereas the real class is anonymous and the climb goes on to PayView. A named nested owner also gets the same simple name as it gets today for an anonymous listener. I pass false for initialization, since reporting a click should not run static initializers, and use the class loader of the lambda class itself.

The climb therefore needs one question answered at each step: which class declares this one, if it is anonymous or a lambda. For an anonymous class the answer remains getEnclosingClass, and a null there ends the loop just as the present condition does. For a class that does not match the pattern the answer is null too, so an ordinary named listener keeps its simple name. If a class merely looks like a lambda and the derived owner cannot be found, I catch ClassNotFoundException and keep the class's own name, which is what is reported now.

For the view I deliberately go to the superclass and not to the enclosing class. The view field should say what was clicked, and the enclosing class of an anonymous TextView is the page, which is reported separately. Climbing to the first superclass that is not anonymous gives TextView in the example above, where the present code gives an empty string. A named view class never enters that loop, and the resource name still takes precedence.

TrackEventHandler hands an object and a view to trackViewOnClick, and that object is probably the listener itself, so the improvement should reach it without any change there. SDKWebViewClient passes a dialog to trackDialogClick; a dialog of a named class does not match the pattern and is named as before. What does change for anyone reading the reports is the page value of lambda listeners and the formerly empty view value, so saved queries that filter on the generated names probably need a look.

A test should pin the page for a lambda in a named class, a lambda inside an anonymous class, an anonymous listener and a plain named one. A unit test on a desktop JVM only produces the $$Lambda shape, so the two desugared shapes need either classes with such names or a run on a device. For views, an anonymous subclass without an id should give its superclass's simple name, and a named view without an id should still give its own.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reports clicks as "custom_sdk_ui"/"click" events with the page (the class that owns the click
@@ -15,6 +17,13 @@
 public class RiverAutoTrackHelper {
 
     public static final String CLICK = "click";
+
+    /**
+     * Names of classes generated for lambdas: pkg.-$$Lambda$Owner$hash, pkg.Owner$$Lambda$1 and
+     * pkg.Owner$$ExternalSyntheticLambda0. Groups 1 and 2 together are the name of the owner.
+     */
+    private static final Pattern LAMBDA_CLASS = Pattern.compile(
+            "(.*?)(?:-\\$\\$Lambda\\$(.+)\\$[^\\$]*|\\$\\$(?:ExternalSynthetic)?Lambda.*)");
 
     /**
      * A second click on the same view within 500 ms is not reported.
@@ -52,17 +61,40 @@
     }
 
     /**
-     * Anonymous listeners are named after the class that declares them.
+     * Anonymous and lambda listeners are named after the class that declares them.
      */
     private static String getPageName(Object object) {
         if (object == null) {
             return "";
         }
         Class<?> cls = object.getClass();
-        while (cls.isAnonymousClass() && cls.getEnclosingClass() != null) {
-            cls = cls.getEnclosingClass();
+        Class<?> owner = getOwnerClass(cls);
+        while (owner != null) {
+            cls = owner;
+            owner = getOwnerClass(cls);
         }
         return cls.getSimpleName();
+    }
+
+    /**
+     * The class that declares the given anonymous or lambda class, null for any other class.
+     */
+    private static Class<?> getOwnerClass(Class<?> cls) {
+        if (cls.isAnonymousClass()) {
+            return cls.getEnclosingClass();
+        }
+        Matcher matcher = LAMBDA_CLASS.matcher(cls.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dashedOwner = matcher.group(2);
+        String ownerName = matcher.group(1) + (dashedOwner == null ? "" : dashedOwner);
+        try {
+            return Class.forName(ownerName, false, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // only looks like a lambda class, keep its own name
+            return null;
+        }
     }
 
     private static String getViewName(View view) {
@@ -73,6 +105,11 @@
                 // id set in code, not from resources
             }
         }
-        return view.getClass().getSimpleName();
+        // an anonymous class has an empty simple name
+        Class<?> cls = view.getClass();
+        while (cls.isAnonymousClass()) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
     }
 }
